Signing in always takes a tap on the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing. That is awkward on a phone, where the keyboard often covers the button. Submitting from the password field should start the same sign-in.

Right now the only way to start a regular login is the click listener on R.id.sign_in. That listener hides the soft keyboard, runs inputsAreValid, shows the progress dialog, picks the uid and calls OrangeUtils.login with the shared handler. The password EditText has no editor action listener, so the keyboard's action key never reaches any of this. The keyboard probably hides the button once the password has focus, so the user has to dismiss it first.

I want the keyboard path to behave exactly like the button, including validation, hiding the keyboard, and the choice between the uid field and the default id. I also don't want to maintain two copies of that logic. The simplest approach is an OnEditorActionListener on password that calls performClick on the sign-in button. I look the button up through getView(), which by the time a key is pressed is the view onCreateView returned. Moving the click body into a separate method would also work, but it would reshape a block that is already correct, for no gain.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. For Enter, the event can be null for soft keyboards, so I check for null and act only on ACTION_DOWN. That way one key press does not send two requests by also firing on the key-up. For any other action I return false, so the keyboard keeps its default behaviour. Whether the soft keyboard actually shows Done depends on the imeOptions in the layout. That still has to be checked, but an Enter from a hardware or single-line keyboard is handled either way.

Some examples. With login "abcd", a password typed and the network up, pressing Done today does nothing. With the change it behaves like tapping sign-in: the progress dialog appears and the request goes out. With login "abc", pressing Done today again does nothing. Afterwards it shows wrong_login in error and sends nothing, just as the button would. A test should cover both of these cases. It should also check that a single Enter key-down produces only one request.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,22 @@
                     OrangeUtils.login(login.getText().toString(), password.getText().toString(), sentUid,
                             getString(R.string.map_request_lang), false, handler, null);
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter, submits the form exactly like the
+        // sign-in button, so validation and the request go through one path.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && getView() != null) {
+                    getView().findViewById(R.id.sign_in).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
